Each tap on submit normalises the typed amount three times: once for the empty check, again for the confirmation dialog text, and a third time when the user confirms. Normalise it once per submit, and show and send that single value.

Right now `onClick` calls `getEtMoney()` for its empty check. `showHintDialog()` then calls it again to build the message. The positive button's lambda calls it a third time when pressed. Each call reads the `EditText`, builds a `String`, trims it and runs `DataUtil.handleDouble1` on it. For input "0.3", the path from submit to confirm calls `handleDouble1("0.3")` three times. That means three reads of the field and three rounds of parsing and formatting, all to produce one value.

The repetition also weakens a guarantee. The dialog is meant to show exactly the amount that will be sent. Today that holds only because the same function is re-run on the same field. I want to compute the amount once in `onClick`. That value decides the empty check, then goes into `showHintDialog` as a parameter. The dialog text and the request both use it. The lambda captures the parameter, which is effectively final, so no extra field or state is needed.

I am not caching the amount in a member field. A stored value could go stale between taps, and a local per tap costs nothing. `getEtMoney()` stays as the only place that trims and normalises, so its comment about every use going through it remains true. I leave `getIdentify()` inside the lambda. It is a cheap intent lookup, and the identify extra is already documented as being read when the button is pressed.

The behaviour visible to the user does not change. An empty normalised amount still shows the same toast and returns. For input "0.3", the dialog still shows "确认金额：" followed by whatever `handleDouble1` returns, and the presenter receives that same string. Only now the string comes from one call instead of three. The field cannot be edited while the modal dialog is on screen, so reading it at tap time rather than at confirm time sends the same value. The comments in `onClick` and `showHintDialog` that describe the amount being re-read are updated. A test should check that the string in the dialog message equals the one passed to `bindBankCardSecondSmallAuthentication`.

@@ -112,24 +112,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // The check uses the normalised amount from getEtMoney rather than the raw text, the
-            // same value that the dialog and the request use.
-            if (TextUtils.isEmpty(getEtMoney())) {
+            // The amount is normalised once per tap through getEtMoney; that single value drives
+            // the empty check, the dialog text and the request.
+            String money = getEtMoney();
+            if (TextUtils.isEmpty(money)) {
                 showToast("请输入银行卡收到的金额");
                 return;
             }
-            showHintDialog();
+            showHintDialog(money);
         } else if (id == R.id.btn_finish) {
             finish();
         }
     }
 
-    private void showHintDialog() {
-        // Cancel sends nothing. Only the positive button starts the request, and it reads the
-        // amount from the field again at that moment along with the identify intent extra.
+    private void showHintDialog(String money) {
+        // Cancel sends nothing. Only the positive button starts the request, sending the amount
+        // already normalised in onClick together with the identify intent extra read at that moment.
         new AlertDialog.Builder(this)
-                .setMessage("确认金额输入错误5次，该银行账号24小时内将不能继续认证，请仔细核对金额后再提交！\n\n确认金额：" + getEtMoney() + "元")
-                .setPositiveButton("确定", (dialogInterface, i) -> mPresenter.bindBankCardSecondSmallAuthentication(getEtMoney(), getIdentify()))
+                .setMessage("确认金额输入错误5次，该银行账号24小时内将不能继续认证，请仔细核对金额后再提交！\n\n确认金额：" + money + "元")
+                .setPositiveButton("确定", (dialogInterface, i) -> mPresenter.bindBankCardSecondSmallAuthentication(money, getIdentify()))
                 .setNegativeButton("取消", null)
                 .show();
     }
